The HMS Core heart beat can be started but never stopped. Once a check fails, retries keep being posted on the main looper with a growing delay for as long as the process lives, and the started state can never be cleared. Callers need a way to end the heart beat: drop any pending retry and allow a later start to begin a fresh check.

Today `start` sets the shared `started` flag and submits a run to the executor. A failed check calls `scheduleRetry`, which posts message 0 to the handler with a delay. `handleMessage` then calls `start` again whenever the manager is still reachable through the weak reference. Because the manager is a singleton held in a static field, that reference never clears. A failing check therefore loops through retries indefinitely, with the delay capped at 32 seconds. Nothing exposes a way to cancel this. The field comment even says `started` only ever moves from false to true. From what I know of the program, `NearbyTaskCall` calls `start` only when `isStarted` is false, so once started, the manager can never be brought back to a clean state.

I want a public `stop` that clears `started` and calls `handler.removeMessages(0)`. Clearing the flag is what makes a later `NearbyTaskCall` path start again, since it probably keys off `isStarted`. I considered a separate "stopped" boolean. That would leave `isStarted` returning true after a stop, and callers would then never restart. Reusing the existing flag keeps one source of truth.

Removing pending messages is not quite enough. A check may already be running on the executor when `stop` is called. If it fails, it calls `scheduleRetry` and posts a new message after the removal. To cover that, `handleMessage` also needs to drop the message when the manager is no longer started, alongside the existing null check. I prefer that guard to one inside `scheduleRetry`, because it also covers a post that races with `removeMessages` from another thread. An in-flight check cannot be cancelled. For status 1212 with an activity, it will still issue its second `requestInstall`, and I accept that. One remaining edge: if `start` is called again before a stale message fires, the message passes the guard and triggers one extra run. That is harmless, because each run only checks and schedules.

Two comments become false and need mending. The `started` field comment must say that `stop` switches it back to false. The `handleMessage` comment must say a retry is also dropped when the manager has been stopped. `retryDelay` is left alone. After more than 32 seconds of quiet the existing logic resets it to 2 seconds anyway, and it is only touched on the executor thread.

Example: a check fails and the next retry is pending with an 8 second delay. Today, calling nothing changes that: the message fires, `start` runs, and the next retry waits 16 seconds. With the change, `stop` removes the message, `isStarted` returns false, and no further check runs until someone calls `start`. If a failing check finishes just after `stop` and posts message 0, `handleMessage` sees `isStarted` false and does nothing. A test should check three things. After `stop`, `handler.hasMessages(0)` is false. A message delivered after `stop` does not submit a run. `isStarted` goes true, false, true across start, stop, start.

@@ -44,7 +44,7 @@
     private static volatile HeartBeatManager instance;
 
     /**
-     * Static and only ever switched from false to true in this class; NearbyTaskCall reads it to
+     * Static; switched to true by start and back to false by stop. NearbyTaskCall reads it to
      * decide whether to call start.
      */
     private static AtomicBoolean started = new AtomicBoolean(false);
@@ -114,6 +114,16 @@
     }
 
     /**
+     * Stop the Hms Core heart beat executor. A pending retry is dropped, and a check already
+     * running finishes but schedules no further run. The next start begins a new check.
+     */
+    public void stop() {
+        started.set(false);
+        handler.removeMessages(0);
+        NearbyLog.logDebug(TAG, "hms core heart beat stopped.");
+    }
+
+    /**
      * HmsCoreHeartBeat check the Hms Core heart beat executor is started.
      *
      * @return started.
@@ -166,9 +176,9 @@
 
         @Override
         public void handleMessage(Message message) {
-            // If the manager has been collected the retry is dropped.
+            // If the manager has been collected or stopped the retry is dropped.
             HeartBeatManager mgr = (HeartBeatManager) owner.get();
-            if (mgr != null) {
+            if (mgr != null && mgr.isStarted()) {
                 mgr.start();
             }
         }
